Navigation lifecycle callbacks are delivered on the main thread, but the listener can be replaced or cleared from any other thread. If it is cleared at the moment a queued callback is being handed over, the main thread can crash with a NullPointerException. A change made elsewhere may also go unnoticed there. Clearing or swapping the listener should be safe from any thread and take effect for every callback not yet being delivered. A callback already being handed over may finish on the previous listener. All ten callbacks must behave alike, with main-thread delivery and order unchanged.

This class exists to carry callbacks from whichever thread drives navigation to the main thread. Every override posts a Runnable, and that Runnable looks at the listener field only when it runs. The late lookup is deliberate: the comment on the field says that a listener set or cleared while a callback waits decides whether that callback is delivered. I want to keep that rule exactly and make it hold when the setter is called from a thread other than the main one.

The weak point is how the lookup is written. Each Runnable tests listener != null and then calls a method on listener, so it reads the field twice. The field is a plain private reference with no volatile and no lock around it. Nothing ties the value that passed the test to the value that is then dereferenced. On a single thread that is harmless, but crossing threads is the whole purpose of this class.

Take a concrete sequence. Listener A is registered and onNavigationPaused has been queued. The main thread runs the Runnable, reads the field, sees A and passes the test. Before the next read, a background thread calls setListener(null). Under the present lines the second read can yield null, and the call throws a NullPointerException on the main thread, which normally takes the application down. With a single read held in a local, the main thread keeps A, calls A.onNavigationPaused() once and returns.

Swapping shows a milder form of the same fault. If the field goes from A to B between the two reads, the present code tests A and then calls B. Nothing crashes, but the decision and the delivery concern different objects. With one read, the callback goes to A, the listener that was current when delivery began, and the next queued callback finds B. The calmer case does not change at all: if the field is already null when the Runnable starts, both versions do nothing.

The second half of the problem is visibility. Posting to a Handler goes through a synchronized queue, so a listener set before a post on the same thread is seen by the Runnable from that post. That covers the ordinary sequence of registering and then starting. It does not cover a callback that was queued first and a listener cleared afterwards from another thread with nothing posted after it. For a plain field, the memory model then gives no guarantee that the main thread sees the null. Marking the field volatile closes that gap, and it costs next to nothing at the rate navigation events arrive.

Neither measure is enough alone. Volatile without the single read would make the crash no less possible, because the second read would reliably see the fresh null. The single read without volatile would remove the crash but could still deliver to a listener whose removal has not become visible. I need both, and the comment at the lookup should say why the value is copied, so that nobody later folds the local away as redundant.

I could add a local variable to each of the ten Runnables. That would fix the fault, but it would leave ten copies of a subtle rule, and one careless new callback would bring the race back. The repetition is already the awkward part of this class: only onNavigationStarted carries the comment about checking at run time, while the other nine rely on the reader having seen it. So I prefer to give the rule one home, an abstract inner class that implements Runnable, reads the listener once, skips null and hands the result to a method that each callback fills in.

That shape also makes the mistake hard to repeat. The run method is final, so a callback cannot replace the lookup. What a callback receives is a parameter that is already known to be non-null, and it has no reason to touch the field. Each override then states only what differs, namely which listener method it forwards to and with which arguments. I stay with anonymous classes instead of lambdas, because that is the style here and it makes no assumption about the language level of the build.

Two other approaches deserve a word. Holding a lock during delivery would let setListener wait until a running callback has finished, which is a stronger promise. But it would run listener code under a lock, and a background thread clearing the listener could then block behind slow interface work, or deadlock if the listener waits for that same thread. Posting the assignment itself to the main thread would remove the race too, but the new listener would then take effect only after everything already queued. Today clearing stops those queued callbacks, so I rule that out.

The guarantee I choose has a limit, and it belongs in the documentation of setListener. Once the main thread has taken its reference, a concurrent setListener(null) does not recall it, so the old listener may still receive that one callback, possibly just after setListener has returned. The present comment says that null stops delivery including queued callbacks, which remains right for those that have not run yet. I add that a callback already being delivered still goes to the previous listener. When setListener is called on the main thread, no other delivery can be between its read and its call, apart from one that is itself making the setListener call, so nothing changes there.

Ordering and timing stay as they are. Every override still posts exactly one Runnable to the same mainHandler, including when no listener is set, and returns at once. Arguments such as itinerary, currentSection and waypoint are still captured when the override is called and passed on in the same order. An exception thrown by the listener itself still propagates out of run as before, because the shared class catches nothing.

Callers need no adjustment. NavigationManager builds the wrapper from a context, passes the application's listener to setListener and invokes the callbacks on the wrapper, and every one of those signatures is untouched. The new class is private, so it adds nothing that other code could come to depend on. Whether setListener is really called off the main thread today depends on how applications use the manager, and that still has to be checked. The fix is right either way, since nothing in the setter restricts the calling thread.

While converting the callbacks I have to watch for slips between similar names. The two end-of-intermediate callbacks each take a current and a next object, one with sections and one with itineraries, and the two continue-on-next callbacks are just as close. The compiler catches a mix-up of types, but not a swapped pair of the same type, so the argument order needs care. onNavigationStopped is also indented unlike its neighbours, and since its body is rewritten anyway it can take the common layout.

A test should pin down the delivery rule first, with a main looper it can step by hand. With a listener set, each of the ten callbacks should arrive once, with the same arguments and in posting order. With a callback queued and the listener then cleared, nothing should arrive; with the listener replaced by B before the queue runs, only B should hear it. The race itself is hard to force deterministically. A stress loop that toggles the listener from a second thread while callbacks run can at least check that no NullPointerException escapes, though a clean run would support the reasoning and not prove it.

@@ -18,9 +18,10 @@
 {
     /**
      * May be null. It is read when each Runnable runs, not when it is posted, so a listener set or
-     * cleared in between decides whether a queued callback is delivered.
+     * cleared in between decides whether a queued callback is delivered. Volatile because it may be
+     * set from any thread while the main thread reads it. Only Delivery should read it.
      */
-    private NavigationManager.NavigationLifecycleListener listener;
+    private volatile NavigationManager.NavigationLifecycleListener listener;
 
     /**
      * Built once from the context's main looper and never replaced.
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Setting null stops delivery, including callbacks that are already queued but have not run
-     * yet.
+     * May be called from any thread and takes effect at once. Setting null stops delivery,
+     * including callbacks that are already queued but have not run yet. A callback that is already
+     * being delivered when the listener changes still goes to the previous listener.
      */
     public void setListener(NavigationManager.NavigationLifecycleListener l)
     {
@@ -47,14 +49,10 @@
     @Override
     public void onNavigationStarted(final Itinerary itinerary, final ItinerarySection currentSection)
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                // Checked on the main thread at run time rather than at post time, because the
-                // listener may change while the Runnable waits in the queue.
-                if (listener != null) {
-                    listener.onNavigationStarted(itinerary, currentSection);
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationStarted(itinerary, currentSection);
             }
         });
     }
@@ -62,12 +60,10 @@
     @Override
     public void onNavigationResumed()
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationResumed();
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationResumed();
             }
         });
     }
@@ -75,12 +71,10 @@
     @Override
     public void onNavigationPaused()
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationPaused();
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationPaused();
             }
         });
     }
@@ -88,25 +82,21 @@
     @Override
     public void onNavigationStopped()
     {
-        mainHandler.post(new Runnable() {
-                             @Override
-                             public void run() {
-                                 if (listener != null) {
-                                     listener.onNavigationStopped();
-                                 }
-                             }
-                         });
+        mainHandler.post(new Delivery() {
+            @Override
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationStopped();
+            }
+        });
     }
 
     @Override
     public void onNavigationReachedEndOfIntermediateSection(final ItinerarySection currentSection, final ItinerarySection nextSection)
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection);
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationReachedEndOfIntermediateSection(currentSection, nextSection);
             }
         });
     }
@@ -114,12 +104,10 @@
     @Override
     public void onNavigationReachedEndOfIntermediateItinerary(final Itinerary currentItinerary, final Itinerary nextItinerary)
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary);
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationReachedEndOfIntermediateItinerary(currentItinerary, nextItinerary);
             }
         });
     }
@@ -127,12 +115,10 @@
     @Override
     public void onNavigationReachedIntermediateWaypoint(final Waypoint waypoint)
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationReachedIntermediateWaypoint(waypoint);
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationReachedIntermediateWaypoint(waypoint);
             }
         });
     }
@@ -140,12 +126,10 @@
     @Override
     public void onNavigationReachedArrival(final Itinerary currentItinerary, final ItinerarySection currentSection)
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationReachedArrival(currentItinerary, currentSection);
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationReachedArrival(currentItinerary, currentSection);
             }
         });
     }
@@ -153,12 +137,10 @@
     @Override
     public void onNavigationContinueOnNextSection(final ItinerarySection section)
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationContinueOnNextSection(section);
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationContinueOnNextSection(section);
             }
         });
     }
@@ -166,13 +148,33 @@
     @Override
     public void onNavigationContinueOnNextItinerary(final Itinerary itinerary)
     {
-        mainHandler.post(new Runnable() {
+        mainHandler.post(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNavigationContinueOnNextItinerary(itinerary);
-                }
+            void deliverTo(NavigationManager.NavigationLifecycleListener target) {
+                target.onNavigationContinueOnNextItinerary(itinerary);
             }
         });
     }
+
+    /**
+     * One queued callback. The listener is looked up on the main thread when this runs rather than
+     * when it is posted, because it may change while the callback waits in the queue.
+     */
+    private abstract class Delivery implements Runnable
+    {
+        @Override
+        public final void run()
+        {
+            // Read only once: another thread may change the listener between two reads.
+            final NavigationManager.NavigationLifecycleListener target = listener;
+            if (target != null) {
+                deliverTo(target);
+            }
+        }
+
+        /**
+         * Forwards the callback to the given listener, which is never null.
+         */
+        abstract void deliverTo(NavigationManager.NavigationLifecycleListener target);
+    }
 }
